The emoji grid adapter assumes a fixed layout. Cell padding is always computed for seven columns and a 28 dp icon, so the adapter cannot serve a grid with a different span or icon size. On a narrow screen the padding can also come out negative. Binding also looks the item up again by adapter position instead of using the item it is handed, which can pick the wrong emoji or none at all. Callers should be able to set the column count and icon size and read them back. Padding should never go below zero, and each cell should show the item it is bound with.

Today `convert` ignores its `item` argument. It fetches the emoji again with `getItem(helper.getAdapterPosition())` and runs that through `Utils.checkNotNull`. It then sets the padding from `(ScreenUtils.getScreenWidth() / 7 - SizeUtils.dp2px(28.0F)) / 2`. Both the 7 and the 28 are literals inside the bind, so the adapter only lays out correctly in a seven-column grid with 28 dp icons. The class header comment describes exactly that: the icon fits a seventh of the screen width. The only settings a caller can change after construction are the public listener and `emojiTransformer` fields. One caller already assigns `emojiTransformer` and `emojiLongClickListener` after building the adapter from the smileys category. Grid metrics have no such setting.

The position lookup is fragile. During a bind the holder's adapter position may not be settled yet. If the adapter ever carries a header, its position probably counts that header, so `getItem` would return a neighbouring emoji or fail. Any exception is swallowed by the surrounding catch, which leaves the cell blank. The library already hands the correct object in as `item`, so I bind with that and keep the `"emoji == null"` check message as it is.

For the layout I keep two private fields, `columnCount` and `iconSizeDp`. Their defaults come from public constants `DEFAULT_COLUMN_COUNT` (7) and `DEFAULT_ICON_SIZE_DP` (28.0F), so the existing four-argument constructor behaves as before. A six-argument constructor delegates to it and takes both values. `setGridMetrics` changes them on a live adapter and calls `notifyDataSetChanged` so the visible cells pick up the new padding. It returns early when nothing changes. Getters let a caller size its layout manager's span from the same number instead of repeating it. I considered making the fields public like the listeners. That would let a zero column count reach the division and throw inside the bind, where the catch would turn it into blank cells. A validating setter makes the mistake show up at the call instead. `checkGridMetrics` rejects a column count of zero or less. It also rejects an icon size that is not greater than zero, written as `!(iconSizeDp > 0)` so that NaN is rejected too.

The padding formula moves into `computeCellPadding`, using the configured values and clamped with `Math.max(padding, 0)`. With the default metrics on a 1080 px screen where 28 dp is 84 px, the old and new code both give (154 - 84) / 2 = 35 px. With eight columns the new code gives (135 - 84) / 2 = 25 px. Eight columns with a 40 dp icon, 120 px at the same density, give (135 - 120) / 2 = 7 px. Clamping only matters when the icon is wider than a cell. On a 480 px screen at 1.5 density, ten columns of 40 dp icons give (48 - 60) / 2 = -6 unclamped and 0 after the change. The same can happen with the default metrics on a screen narrower than seven icon widths. That is the one visible difference for existing callers, and a negative padding never made sense there anyway.

I am not adding a per-bind cache of the padding. The screen width can change on rotation, and recomputing one integer per cell is cheap. I also keep the existing try/catch and `printStackTrace` handling so error behaviour stays as it is.

Besides `convert`, I add the constants and fields next to the existing public fields. The new constructor goes right after the existing one, and the accessors and check go after `convert`. Two comments are now wrong and need rewording: the header line about a seventh of the screen width, and the in-method note about re-reading the item by position. The padding example comment stays valid with its numbers, as long as it says it describes the default metrics.

A test should pin down several things. The default constructor reports 7 and 28.0F. `setGridMetrics(0, 28F)`, negative sizes and NaN throw `IllegalArgumentException`. Setting the same metrics twice does not trigger a second data-set notification. The computed padding matches the examples above and is never negative. Binding a holder uses the supplied item even when its adapter position is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that binds each EmojiData to an EmojiImageView from item_emoji. It shows either the
  * emoji itself or the variant the provider picks, and wires the click and long-click listeners.
- * Each cell is padded so the icon fits a seventh of the screen width.
+ * Each cell is padded so the icon fits an equal share of the screen width per configured column
+ * (a seventh of the width with a 28 dp icon by default).
  */
 package app.chattoolbar.emojiview;
 
@@ -31,6 +32,12 @@
     public EmojiLongClickListener emojiLongClickListener;
     public EmojiVariantProvider emojiTransformer;
 
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+    public static final float DEFAULT_ICON_SIZE_DP = 28.0F;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
     public EmojiAdapter(@Nullable List<EmojiData> data, EmojiClickListener emojiClickListener,EmojiLongClickListener emojiLongClickListener, EmojiVariantProvider transformer) {
         super(R.layout.item_emoji, data);
 
@@ -39,25 +46,65 @@
         this.emojiTransformer = transformer;
     }
 
+    public EmojiAdapter(@Nullable List<EmojiData> data, EmojiClickListener emojiClickListener, EmojiLongClickListener emojiLongClickListener, EmojiVariantProvider transformer, int columnCount, float iconSizeDp) {
+        this(data, emojiClickListener, emojiLongClickListener, transformer);
+
+        checkGridMetrics(columnCount, iconSizeDp);
+        this.columnCount = columnCount;
+        this.iconSizeDp = iconSizeDp;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, EmojiData item) {
         try {
             EmojiImageView emojiIcon = helper.getView(R.id.emojicon);
 
-            // Reads the item again from the holder's adapter position rather than using the item
-            // argument; checkNotNull is handed the message emoji == null.
-            final EmojiData emoji = Utils.checkNotNull(getItem(helper.getAdapterPosition()), "emoji == null");
+            // Binds the item handed in by the adapter; checkNotNull is handed the message
+            // emoji == null.
+            final EmojiData emoji = Utils.checkNotNull(item, "emoji == null");
 
             emojiIcon.setEmoji(emojiTransformer == null ? emoji : emojiTransformer.getVariant(emoji));
             emojiIcon.setOnEmojiLongClickListener(emojiLongClickListener);
             emojiIcon.setOnEmojiClickListener(emojiClickListener);
 
-            // Integer math, e.g. a 1080 px width with 28 dp = 84 px: (154 - 84) / 2 = 35 px on
-            // each side.
-            final int padding = (ScreenUtils.getScreenWidth() / 7 - SizeUtils.dp2px(28.0F)) / 2;
+            // Integer math, e.g. with the default metrics a 1080 px width with 28 dp = 84 px:
+            // (154 - 84) / 2 = 35 px on each side.
+            final int padding = computeCellPadding();
             emojiIcon.setPadding(padding, padding, padding, padding);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public float getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    public void setGridMetrics(int columnCount, float iconSizeDp) {
+        checkGridMetrics(columnCount, iconSizeDp);
+        if (this.columnCount == columnCount && this.iconSizeDp == iconSizeDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.iconSizeDp = iconSizeDp;
+        notifyDataSetChanged();
+    }
+
+    private int computeCellPadding() {
+        final int padding = (ScreenUtils.getScreenWidth() / columnCount - SizeUtils.dp2px(iconSizeDp)) / 2;
+        return Math.max(padding, 0);
+    }
+
+    private static void checkGridMetrics(int columnCount, float iconSizeDp) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (!(iconSizeDp > 0)) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+    }
 }
